Withdrawing or refreshing one of my published cargos can hit the wrong row. The row's position is taken when the button is tapped, but it is only used once the server answers. If the list changes in the meantime, another entry is dropped or gets the new expiry time. This happens after a pull-to-refresh, or after another withdrawal that finishes first. Paging can also drift, so the next load-more repeats or skips a row. The answer should always apply to the cargo that was actually tapped, and be ignored if that cargo is no longer shown.

The presenter exposes remove and refresh, which take a position and the adapter's cargo list, fire a cancel or refresh request, and act on the list when the callback runs. Both read cargoList.get(position) up front to fill the request, which is fine, but they use the same position again inside the success callback. For remove that is cargoList.remove(position). For refresh it is cargoList.get(position).timeToExpire = out.result. The index is a snapshot from tap time, while the list is shared, mutable state that other requests change.

I can see at least two ways the list shifts between request and answer. The first is another withdrawal. Say the loaded rows are A, B, C, pos is 3, and the user withdraws B at position 1 and then A at position 0. If A's answer lands first, the list becomes B, C. When B's answer arrives, remove(1) drops C. B is still on screen although the server has withdrawn it, C has vanished although it is still published, and pos is decremented twice, which happens to be right only by accident of the count.

The second is a pull-to-refresh. The activity probably swaps the adapter's rows for the fresh page when showListData runs. Suppose ten rows are loaded, pos is 10, and the user withdraws the row at position 1. A refresh then completes whose list no longer holds that cargo, because the server already dropped it. The cancel answer then removes index 1 of the new list, which is some other cargo. It also decrements pos from 10 to 9, so the next load-more sends offset "9" and shows the tenth row of the server list a second time.

Refresh has the milder version of the same fault. The new time to expire is written onto whatever row now sits at position, so a shifted list shows one cargo with another cargo's expiry until the next reload.

There is also a smaller inconsistency in remove today. The pos decrement runs whenever out.success is true and pos > 0, but the row is only removed inside the getView() != null block. If the view has gone by the time the answer comes, paging believes a row is gone while the adapter's list still holds it. The two belong together, because pos is meant to count the rows the list holds.

The fix I want is to remember the row itself instead of trusting the index. At the start of remove and refresh I keep the entity at cargoList.get(position), and I fill in.cargoId from it. The bounds behaviour stays as it is: an invalid position still throws before any request is sent. When the answer arrives, I look that cargo up again in cargoList and act on the index found then. If it is not there, I leave the list alone.

The lookup tries identity first, since in the ordinary case the very same object is still in the list. It then falls back to matching cargoId, because a refresh that raced ahead of the server-side cancel probably brings the same cargo back as a freshly built object. I compare ids through String.valueOf on both sides. That avoids assuming whether cargoId is a string or a number, and String.valueOf is in the standard library either way. I keep this in one small private method so remove and refresh share it. No name outside the class changes, and the activity keeps calling remove and refresh with the same arguments.

I considered dropping stale answers wholesale with a request counter bumped on every refresh. That would be coarse: it would also discard a perfectly good withdrawal whose row is still in the new list. It also would not help the two-withdrawals case, where no refresh happens at all. Looking the row up by what it is handles both cases and needs no extra state.

The pos rule follows from the same lookup. If the cargo is found and removed, it was one of the rows counted in pos, so pos drops by one and offsetid follows, as before, still guarded by pos > 0. If it is not found, the current list never counted it. That holds whether a refresh already excluded it or it sits beyond the loaded pages. Withdrawing a row at or after pos does not move any earlier server row, so the next page offset is already right and pos stays. In the refresh example above, the new code finds no match, removes nothing and keeps pos at 10, so the next load-more sends offset "10".

In the two-withdrawals example, B's answer now finds B at index 0 of B, C and removes it, leaving C. pos goes 3 to 2 on A's answer and 2 to 1 on B's, which matches the one row left.

On ordering, I keep the view calls as they are. success and then setNoDate with the remaining row count run only when a view is attached, and the setNoDate comment stays accurate. The row removal and the pos change now happen regardless of the view, like refresh already does with its notifyDataSetChanged. In remove I call notifyDataSetChanged only when a row was actually removed, since otherwise nothing changed. That is one difference a caller could notice: a withdrawal whose row is already gone no longer triggers a rebind. In refresh the notify keeps running on every success, as its comment says, and timeToExpire is written only when the row is found. The class header and the pos field comment both describe the withdrawal behaviour, so I reword them to say that entries are found again by cargo id and that pos only drops for a withdrawn row still in the list.

A test should pin these down. Give the presenter a list A, B, C with pos 3. Complete A's cancel before B's and check that the list ends as C and offsetid is "1". Replace the list contents before a cancel answer and check that no row is removed and offsetid is unchanged. For refresh, check that the new timeToExpire lands on the tapped cargo after an earlier row was removed, and that no row changes if the cargo is gone. Finally, check that a cancel answering with no view attached still removes the row and decrements pos together.

@@ -1,7 +1,9 @@
 /*
  * Loads the owner's published cargo list from the service a page at a time, and drives a
  * PublicingView with the results. It also withdraws or refreshes a single entry and then updates
- * the adapter's list. Paging state is shared across calls: pos counts rows loaded so far, and
+ * the adapter's list, finding the entry again by cargo id when the answer arrives, since the list
+ * may have changed while the request was in flight. Paging state is shared across calls: pos
+ * counts rows loaded so far, and
  * offsetid, its string form, is the offset sent by the next load-more. A pull-to-refresh sends
  * offset "0" and resets pos. Every result arrives in a Retrofit callback, and each view call there
  * first checks that a view is still attached.
@@ -39,7 +41,7 @@
     int num = 10;
     /**
      * Rows loaded since the last refresh. It advances by each page's size and drops by one for
-     * each withdrawn entry.
+     * each withdrawn entry that is still in the shown list when the withdrawal succeeds.
      */
     int pos = 0;
     String cargoType;
@@ -203,8 +205,11 @@
      */
     public void remove(int position, List<MyCargoListOutBean.ResultEntity.ListEntity> cargoList, final PublicingAdapter adapter) {
         // position must be a valid index into cargoList, or get throws before any request is sent.
+        // The row itself is kept rather than its index: a refresh or another withdrawal may change
+        // the list before the answer arrives, and the index would then point at another row.
+        final MyCargoListOutBean.ResultEntity.ListEntity cargo = cargoList.get(position);
         CancelCargoInBean in = new CancelCargoInBean();
-        in.cargoId = cargoList.get(position).cargoId;
+        in.cargoId = cargo.cargoId;
 
         if (getView() != null)
             getView().showLoading("正在撤下中");
@@ -219,20 +224,27 @@
 
                 if (out.success) {
 
-                    // The withdrawn cargo leaves the server's list, so the next page starts one
-                    // row earlier.
-                    if (pos > 0) {
-                        // Example: with pos 20, the next load-more sends offset "19".
-                        pos--;
-                        offsetid = String.valueOf(pos);
-                    }
+                    // The withdrawn row is looked up again, because the list may have been
+                    // reloaded or shortened while the request was in flight.
+                    int index = indexOfCargo(cargoList, cargo);
+                    if (index >= 0) {
+                        // The row and pos change together, whether or not a view is attached.
+                        cargoList.remove(index);
+                        // The withdrawn cargo leaves the server's list, so the next page starts
+                        // one row earlier.
+                        if (pos > 0) {
+                            // Example: with pos 20, the next load-more sends offset "19".
+                            pos--;
+                            offsetid = String.valueOf(pos);
+                        }
+                    }
+                    // A row that is no longer in the list was not counted in pos, so pos stays.
                     if (getView() != null) {
                         getView().success(out.message);
-                        // Removes by the index captured at tap time, and only while a view is
-                        // attached. setNoDate then gets the number of rows left instead of the
-                        // server total.
-                        cargoList.remove(position);
+                        // setNoDate gets the number of rows left instead of the server total.
                         getView().setNoDate(cargoList.size());
+                    }
+                    if (index >= 0) {
                         // Makes the list call getView again, so the rows after the removed one
                         // shift up.
                         adapter.notifyDataSetChanged();
@@ -262,10 +274,13 @@
      */
     public void refresh(int position, List<MyCargoListOutBean.ResultEntity.ListEntity> cargoList, final PublicingAdapter adapter) {
 
-        // As with remove, the entry is read at position before the request is sent.
+        // As with remove, the entry is read at position before the request is sent, and kept so
+        // that the answer goes to this row even if the list changes meanwhile.
+        final MyCargoListOutBean.ResultEntity.ListEntity cargo = cargoList.get(position);
+
         RefreshCargoInBean in = new RefreshCargoInBean();
 
-        in.cargoId = cargoList.get(position).cargoId;
+        in.cargoId = cargo.cargoId;
 
         // Each view call is skipped when no view is attached, now or when the response arrives.
         if (getView() != null)
@@ -281,8 +296,12 @@
 
                 if (out.success) {
 
-                    // The refreshed row shows its new time to expire on the rebind.
-                    cargoList.get(position).timeToExpire = out.result;
+                    // The refreshed row is found again by cargo id and shows its new time to
+                    // expire on the rebind. A row no longer in the list is left alone.
+                    int index = indexOfCargo(cargoList, cargo);
+                    if (index >= 0) {
+                        cargoList.get(index).timeToExpire = out.result;
+                    }
 
                     if (getView() != null)
                         getView().success(out.message);
@@ -310,4 +329,24 @@
         });
 
     }
+
+    /**
+     * Returns where cargo now sits in cargoList, matching first the same object and then the same
+     * cargo id, or -1 when the list no longer holds it.
+     */
+    private int indexOfCargo(List<MyCargoListOutBean.ResultEntity.ListEntity> cargoList,
+                             MyCargoListOutBean.ResultEntity.ListEntity cargo) {
+        for (int i = 0; i < cargoList.size(); i++) {
+            if (cargoList.get(i) == cargo) {
+                return i;
+            }
+        }
+        String cargoId = String.valueOf(cargo.cargoId);
+        for (int i = 0; i < cargoList.size(); i++) {
+            if (cargoId.equals(String.valueOf(cargoList.get(i).cargoId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
